On the chart screen binding, the "no data" text and the footer text are always the same TextView. Setting the empty-state message overwrites the footer, and hiding one hides the other, so a layout with its own footer view has no way to supply it. Let whoever builds the binding optionally pass a separate footer view as one extra last argument, and have the footer name refer to that view. Code that builds the binding with today's arguments must keep compiling and keep getting one shared view for both names.

The binding takes its views by position and hands them out again under descriptive names. Two of those names, txtNoData and footerText, are both assigned from the textView15 argument. The comment above the assignments says so openly: text or visibility set for the empty state also changes the footer. That is accurate, but it describes a limitation, not something a screen would want. The cause is simply that the constructor's parameter list ends at textView15, so there is no argument through which a second view could reach footerText.

This matters because the empty-state name is in real use: OccupancyFragment sets txtNoData to its no_data_available string. With one shared view, that string is also what footerText shows, and whichever text is set last wins under both names. A layout that has a footer of its own gets no help from the binding, since footerText is final and cannot be pointed elsewhere once the object exists.

I want the extra view to be optional, so I keep the present parameter list as it is and give the class a second constructor with one more TextView at the end, textView16. OccupancyFragment already builds this binding, and changing the only signature would break that call. The shorter constructor delegates to the longer one and passes textView15 twice, so all the assignments live in a single body and the two ways of building the object cannot drift apart. The two differ in argument count, so the compiler has no ambiguity to resolve.

There are other routes. A method that switches the shared view between a footer role and an empty-state role would have to remember two texts and two visibilities, and it would still be bypassed by anyone writing to the public fields directly. A setter for the footer would mean giving up a final field. Supplying the view at construction fits how everything else arrives here, and the pairing stays fixed for the binding's lifetime.

Take a binding built the present way with a view A as its last argument. txtNoData and footerText are both A; setting the first to "No data" and then the second to "Updated today" leaves A reading "Updated today", and the empty message is gone. With the new code the same call passes A for both textView15 and textView16, so the result is identical. If the caller instead supplies A and then a different view B, txtNoData is A and footerText is B: A keeps "No data", B reads "Updated today", and hiding A leaves B's own visibility alone.

I also store the new argument in a positional field, textView16, next to textView15, because each TextView here has a positional field as well as its alias. For a binding built the old way that field refers to the same object as textView15, which I state beside the declaration so that nobody assumes the two are always distinct. The comment over the aliases has to change too, since its unconditional claim that they are one TextView stops being true.

Null needs a decision. The constructor assigns its arguments without checking any of them, and I leave the footer on the same footing: a null there gives a null footerText, with no silent fallback to textView15. A fallback would hide a failed view lookup and quietly bring back the sharing the caller asked to avoid. A caller with no separate footer uses the shorter form. Passing the same view in both positions is harmless and equals today's behaviour. The last two arguments are both TextViews, so swapping them compiles and exchanges the two roles; the comment on the longer constructor therefore spells out which is which.

A test should pin down both forms by reference identity. Built with the present arguments, txtNoData, footerText, textView15 and textView16 should all be the same object. Built with two distinct trailing views, txtNoData should be the first and footerText the second. It is also worth giving every argument a distinct instance and comparing each positional field across both forms, because the delegating call repeats a long positional list, and a slip among neighbouring TextViews would compile without complaint.

@@ -45,6 +45,8 @@
    public final SwipeRefreshLayout swipeRefreshLayout;
    public final OccupancyTotals occupancyTotals;
    public final TextView textView15;
+   /** The footer view; the same object as textView15 when no separate footer is supplied. */
+   public final TextView textView16;
 
    // The same views under the names the occupancy screen and its observers use.
    public final TextView tvRr;
@@ -102,6 +104,45 @@
       OccupancyTotals occupancyTotals,
       TextView textView15
     ) {
+        // Without a footer of its own, the screen uses textView15 for both roles.
+        this(
+           rootView, roundCornerLinearLayout, recyclerView, textView, textView2, textView3,
+           constraintLayout, textView4, textView5, textView6, textView7, lineChart, textView8,
+           textView9, textView10, textView11, textView12, recyclerView2, textView13, textView14,
+           swipeRefreshLayout, occupancyTotals, textView15, textView15
+        );
+    }
+
+   /**
+    * For a layout whose footer is a view of its own: textView15 is the empty-state text and
+    * textView16 the footer. All other arguments are the same as in the shorter constructor.
+    */
+   public ChartScreenBinding(
+      SwipeRefreshLayout rootView,
+      RoundCornerLinearLayout roundCornerLinearLayout,
+      RecyclerView recyclerView,
+      TextView textView,
+      TextView textView2,
+      TextView textView3,
+      ConstraintLayout constraintLayout,
+      TextView textView4,
+      TextView textView5,
+      TextView textView6,
+      TextView textView7,
+      LineChart lineChart,
+      TextView textView8,
+      TextView textView9,
+      TextView textView10,
+      TextView textView11,
+      TextView textView12,
+      RecyclerView recyclerView2,
+      TextView textView13,
+      TextView textView14,
+      SwipeRefreshLayout swipeRefreshLayout,
+      OccupancyTotals occupancyTotals,
+      TextView textView15,
+      TextView textView16
+    ) {
         this.rootView = rootView;
         this.roundCornerLinearLayout = roundCornerLinearLayout;
         this.recyclerView = recyclerView;
@@ -125,6 +166,7 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.occupancyTotals = occupancyTotals;
         this.textView15 = textView15;
+        this.textView16 = textView16;
         // Each alias copies the reference from its parameter, and as all fields are final the
         // pairing is fixed for the binding's lifetime.
         this.tvRr = textView12;
@@ -142,10 +184,10 @@
         this.roundCornerLayout = roundCornerLinearLayout;
         this.rvC = recyclerView;
         this.historyList = recyclerView2;
-        // txtNoData and footerText are one TextView, so text or visibility set for the empty state
-        // also changes the footer.
+        // txtNoData and footerText are one TextView only when textView16 repeats textView15; then
+        // text or visibility set for the empty state also changes the footer.
         this.txtNoData = textView15;
-        this.footerText = textView15;
+        this.footerText = textView16;
         // presenterBinding and totalOccupancyView are the same OccupancyTotals.
         this.presenterBinding = occupancyTotals;
         this.totalOccupancyView = occupancyTotals;
